Turn instructions on a planned route have slots for the current and next road name, but nothing can ever fill them. There is no way to set the names, and the action-point records built from the instructions drop them, so both getters always return null. Whoever builds the route from the engine's data should be able to attach road names to each instruction. The action-point records should carry those names along. The route should also offer the ordered list of roads it passes, for a "via …" line in the route overview.

RouteSegInfo declares curRoadName and nextRoadName as private fields and exposes getCurRoadName and getNextRoadName. Their Javadoc says they are null when the engine's instruction carries no road name. In practice they are null in every case. The only constructor takes action and info, there are no setters, and nothing in the outer class writes those two fields. MActionInfo extends RouteSegInfo, so it inherits the same always-null getters. Nor does MActionInfo fill them, since its constructor just passes action and info to super.

That makes the road-name getters dead API. A caller that builds instructions from the engine has the names in hand and cannot store them. getActionInfos, which is what the navigation manager uses to build its display records, creates each MActionInfo from seg.getAction() and seg.getInfo() and copies distance and action point. Even if a name were present on the source instruction, it would not reach the display record.

I want to fix this at the source and at the one place where instructions are copied. RouteSegInfo gets a second constructor that takes the two names, plus setters for each, because builders differ. Some know the names at construction and others learn them afterwards. MActionInfo gets a matching four-argument constructor that forwards to the new super constructor, and getActionInfos uses it with seg.getCurRoadName() and seg.getNextRoadName(). The existing two-argument constructors stay, so every current call still compiles and still produces null names. I also reword the getter comments to say the names are null when none were set, which is now the real condition.

I considered having getActionInfos call setCurRoadName and setNextRoadName on the new record instead of adding a constructor to MActionInfo. That would work too. The constructor keeps the copy in one expression and gives outside code a direct way to build a complete action record. I prefer it because MActionInfo is public and its two fields come from its parent.

The feature that actually uses the names is a route-level list of the roads passed, in order. It belongs on MRouteInfo because only the route holds segInfos in sequence. The new getRoadNames walks segInfos and, for each instruction, offers the current name and then the next name to a small helper. The helper skips null and zero-length names and drops a name only when it equals the last name kept. Offering both names matters because a builder may fill only one of them. Normally the next name of one instruction equals the current name of the following one, and the consecutive check collapses that repetition. The helper compares only against the last kept entry, not against the whole list. A route that leaves a road and later rejoins it therefore lists that road twice, which is what a "via" summary should say.

Take instructions (A, B), (B, C), (C, null) as current/next pairs. Today every getter returns null, and no road list exists. With the new code the offered names are A, B, B, C, C, null, and the list comes out as A, B, C. With (A, B), (B, A) the result is A, B, A. An instruction built with the old constructor contributes nothing, so a route that never sets names gives an empty list rather than a list of nulls.

The cache needs one caveat. setSegInfos clears actionInfos, but changing the list in place does not, and the existing comment says so. The new setters are exactly such an in-place change. If someone calls getActionInfos and then sets a road name on an element of getSegInfos(), the cached MActionInfo keeps the old value. I document this on the setters: callers should set names before asking for action infos, or pass the list through setSegInfos again. Clearing the cache from inside RouteSegInfo would need a back-reference to the route, and I do not want that in a plain value class. getRoadNames is not cached. It reads segInfos each time, so it always reflects the current names, and the work is linear in the instruction count.

Nothing else in the file changes behaviour. getTmcBarPixelInfo, hasToll, isTmcSupported and the angle and traffic filling in getActionInfos are untouched. The new method returns a fresh ArrayList, which is already imported, so there is no new import. The navigation manager keeps calling getActionInfos and getSegInfos as before. It now finds names on the records wherever the builder supplied them, and otherwise null, as today.

A test should build a route with the three instructions above and check three things. getRoadNames should return A, B, C. getActionInfos should return records whose getCurRoadName and getNextRoadName match the source instructions. Instructions built with the two-argument constructor should still report null names and add nothing to the list. A second case should cover a rejoined road, where (A, B), (B, A) gives A, B, A. A third should cover empty-string and null names, which must be skipped. One more case should pin the cache behaviour. It sets a name after getActionInfos and checks that the cached record is unchanged until setSegInfos is called, so the documented caveat stays true.

@@ -40,6 +40,15 @@
 			this.info = info;
 		}
 
+		/**
+		 * 带路名的转向说明；路名可为 null。
+		 */
+		public RouteSegInfo(int action, String info, String curRoadName, String nextRoadName) {
+			this(action, info);
+			this.curRoadName = curRoadName;
+			this.nextRoadName = nextRoadName;
+		}
+
 		public int getAction() {
 			return action;
 		}
@@ -75,14 +84,29 @@
 			this.actPoint = actPoint;
 		}
 
-		/** 本段路名；引擎的转向说明不带路名时为 null */
+		/** 本段路名；未设置路名时为 null */
 		public String getCurRoadName() {
 			return curRoadName;
 		}
 
-		/** 下一段路名；引擎的转向说明不带路名时为 null */
+		/**
+		 * Setting a name on an element of getSegInfos after getActionInfos has run does not reach
+		 * the cached action infos; set names first or pass the list to setSegInfos again.
+		 */
+		public void setCurRoadName(String curRoadName) {
+			this.curRoadName = curRoadName;
+		}
+
+		/** 下一段路名；未设置路名时为 null */
 		public String getNextRoadName() {
 			return nextRoadName;
+		}
+
+		/**
+		 * Same caching caveat as setCurRoadName.
+		 */
+		public void setNextRoadName(String nextRoadName) {
+			this.nextRoadName = nextRoadName;
 		}
 	}
 
@@ -101,6 +125,10 @@
 
 		public MActionInfo(int action, String info) {
 			super(action, info);
+		}
+
+		public MActionInfo(int action, String info, String curRoadName, String nextRoadName) {
+			super(action, info, curRoadName, nextRoadName);
 		}
 
 		public int getArrowPosition() {
@@ -254,7 +282,8 @@
 			int n = segInfos.size();
 			for (int i = 0; i < n; i++) {
 				RouteSegInfo seg = segInfos.get(i);
-				MActionInfo a = new MActionInfo(seg.getAction(), seg.getInfo());
+				MActionInfo a = new MActionInfo(seg.getAction(), seg.getInfo(), seg.getCurRoadName(),
+						seg.getNextRoadName());
 				a.setDistance(seg.getDistance());
 				a.setActPoint(seg.getActPoint());
 				a.arrowPosition = i;
@@ -273,6 +302,32 @@
 			actionInfos = infos;
 		}
 		return actionInfos;
+	}
+
+	/**
+	 * 路线依次经过的道路名称：按转向说明顺序取本段与下一段路名，相邻重名只留一个，未设置或为空的路名跳过。
+	 */
+	public ArrayList<String> getRoadNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < segInfos.size(); i++) {
+			RouteSegInfo seg = segInfos.get(i);
+			addRoadName(names, seg.getCurRoadName());
+			addRoadName(names, seg.getNextRoadName());
+		}
+		return names;
+	}
+
+	private static void addRoadName(ArrayList<String> names, String name) {
+		// Only a repeat of the last kept name is dropped, so a road that the route leaves and
+		// later rejoins is listed again.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int last = names.size() - 1;
+		if (last >= 0 && names.get(last).equals(name)) {
+			return;
+		}
+		names.add(name);
 	}
 
 	/**
